Checking scale use status treats the whole batch as one unit when reading the per-scale results. If one scale result has a device id that matches no input scale, or copying one scale's data throws (for example a scale without a scale type), the exception escapes to the outer handler. Every result after it is then ignored, even though those scales answered correctly. A result with a null return code fails the same way just while being warned about. Each scale result should be handled on its own. A bad one should be logged and left out, and the rest of the batch should still be read and returned.

Today `checkUse` does all of its per-scale work inside one deeply nested loop over `scaleResults.getScaleResult()`. That loop sits inside the single big try whose catch logs "Exception while checking the scale use status." and falls through to `return ret`. So any exception thrown while one `ScaleResult` is being read stops the loop. The scales already added to `ret` are returned, and every later result in the reply is never looked at.

Several ordinary situations in those lines throw. The first thing the OK branch does with the looked-up scale is `scale.setGetInfoDatetime(now)`. If `scalesIdMap.get(scaleResult.getDeviceID())` returned null because the native side reported a device id that was not in the batch, or reported it in a different form, that call is a NullPointerException. The not-OK branch has the same problem one step earlier, in `scale.getScaleNo()` inside the warning. That branch also calls `scaleResult.getReturnCode().toString()`. A null return code makes `ReturnCodeEnums.OK.equals(...)` false, so it leads straight into that branch, and the warning itself then throws. Finally, `scale.getScaleType().getId()` is called on the input entity, and a scale saved without a type ends the batch there.

None of these is a batch-level failure. The task came back, was unmarshalled, and had a COMPLETE or ERROR status, and the other scales' results are perfectly usable. The code already tolerates an ERROR task so that successful scales still get reported, and this behaviour undercuts that intent.

Here is an example. Three scales A, B and C are sent, and the reply lists results for an id X that is not in the map, then A, then B, all COMPLETE and OK. Under the present lines, X throws at `setGetInfoDatetime`, the outer catch logs it, and `checkUse` returns an empty list. A and B are never updated. Under the new lines, X is warned about as an unknown device and skipped, and A and B are updated and returned, so the list is [A, B]. A second case: results for A, B and C all OK, but B has no scale type. Today the list is [A] and C is lost. With the change it is [A, C], and the B exception is logged with B's device id.

I want each result isolated, so I am pulling the body of the loop out into private methods and giving the loop a try/catch per result. `applyScaleResult` looks up the scale first and returns null with a warning when the id is unknown. It then applies the existing status/return-code test and the existing warning. `findDeviceStatus` does the two structural checks with the same two error messages and returns the first `DeviceStatus` of the first command result. `applyDeviceStatus` copies the device fields. `applyCalibration` holds the "count x date" parsing unchanged. The loop only adds non-null results to `ret`, and it catches `Exception` around each call so that one scale's failure is logged and the next result is still read.

I considered just adding null checks in place inside the nested block. That would fix the unknown-id case but not the missing scale type or whatever else a future field copy might throw. It would also push an already five-level-deep block further right. A per-result catch covers every cause at once. Splitting the nesting into early returns also makes the accept and reject conditions readable. The alternative of wrapping the native call and the parsing separately does not apply here. Those failures really do invalidate the whole batch, so they stay under the outer catch.

I keep the logic of each check exactly as it is. The status test becomes the negation: `!COMPLETE.value().equals(taskStatus) || !OK.equals(returnCode)` returns null. The command-result checks become `== null || size() == 0`, which is the exact negation of the present `!= null && size() > 0` because sizes are never negative. The error texts "Empty CommandResults" and "No DeviceStatus Data" are unchanged and still append the whole `strResult`, so I pass that string into the helpers.

The warning for a bad status keeps its format string. For the return code it uses `String.valueOf` instead of calling `toString()` directly. For a non-null return code the text is identical, and for a null one it prints "null" instead of throwing.

Field copying keeps its order: the timestamp first, then the device fields, and the scale type lookup only after `setPresetkeyImageMissed`. A scale that fails on a missing type is therefore left with the same partial updates as today. The difference is that it is now logged per scale and the batch continues. The scale is still not put in the returned list, which matches the present outcome for that scale. The calibration handling keeps its behaviour too. The count is set before the date is parsed, a bad value is logged inside the method, and the scale is still returned.

One order change in the checks is visible. The lookup now happens before the status test, so an unknown id is reported as "Ignoring scale use status of unknown device" whatever its status. Today, an unknown id with an OK status but empty command results logs the "Empty CommandResults" error and carries on without crashing. Now it gets the unknown-device warning instead. I think that is the more accurate message, since there is no scale to attach anything to.

The shared `now`, `sdf` and `targetSdf` are still created once per call and passed down. They stay local to the call and are never shared across threads, so the existing reasoning about formatters still holds. `SimpleDateFormat` is not thread-safe, but it is used sequentially within one call.

Several comments become false and need mending. The header should say that a failing result costs only its own scale. The map comment should say unknown ids are skipped. The remark that the command result "is read at index 0 further down" should point at `findDeviceStatus`. The outer catch comment claims any failure ends the batch. It should now say that this is only true outside the per-scale handling, meaning the native call, marshalling or unmarshalling. The "Only scales that reach this point end up in the result" note moves to the helper's return.

Duplicate results for the same device id are outside the scope here, and the public signature of `checkUse` does not change. No new imports are needed. `DeviceStatus`, `ScaleResult`, `SimpleDateFormat`, `HashMap`, `Date` and `StringUtils` are all already imported.

A test should mock the marshaller pair and the native result to return a reply with an unknown id before two good results, and assert that both good scales come back updated. A second test should give a middle scale a null scale type and assert that the scales on either side are returned. A third should send a result with a null return code and check that the call neither throws nor loses the following scales. Existing cases for a good calibration "7 x 12.03.2020", giving count 7 and date "2020-03-12", and for an unparsable date should keep passing unchanged.

@@ -4,7 +4,9 @@
  * ExecuteTaskInStringW. The wide-string reply is unmarshalled into an MTTaskResult, and each
  * scale's reported data is copied onto the matching input Scale object. Only scales with a
  * complete, OK result are returned. Every failure is logged, never thrown, and the native result
- * pointer is freed in every case.
+ * pointer is freed in every case. Each scale result is handled on its own: a result that matches no
+ * input scale, or that fails while being copied, costs only that scale and the rest of the batch is
+ * still read.
  */
 package com.mt.mtstar.task.scaleuse;
 
@@ -82,14 +84,14 @@
         try {
             MTTask task = taskConverter.createScaleUseTask();
             // Results carry only a device id, so this map leads them back to the input objects. A
-            // duplicate id keeps the later scale.
+            // duplicate id keeps the later scale. A result whose id is not in the map is skipped.
             HashMap<String, Scale> scalesIdMap = new HashMap<String, Scale>();
 
             ScaleConverter scaleConverter = new ScaleConverter();
             //把input的Scale对象转换为task对象
             for (Scale scale : scales) {
-                // Each scale gets exactly one command, which is why its result is read at index 0
-                // further down.
+                // Each scale gets exactly one command, which is why findDeviceStatus reads only the
+                // first command result.
                 Command command = commandConverter.convert(DeviceStatus.class, DeviceStatus.class.getSimpleName(),
                         TransTypeEnum.RETRIEVE, false, false, scale.getId(), scale.getScaleIp(),
                         scale.getScaleNo(), null);
@@ -134,77 +136,17 @@
                 MTTaskResultType.ScaleResults scaleResults = taskResult.getScaleResults();
                 if (scaleResults != null && scaleResults.getScaleResult().size() > 0) {
                     for (ScaleResult scaleResult : scaleResults.getScaleResult()) {
-                        // A scale counts only if its own status is complete and its return code is
-                        // OK; otherwise it is warned about and left out.
-                        if (TaskStatusEnums.COMPLETE.value().equals(scaleResult.getTaskStatus()) &&
-                                ReturnCodeEnums.OK.equals(scaleResult.getReturnCode())) {
-                            if (scaleResult.getCommandResults() != null &&
-                                    scaleResult.getCommandResults().getCommandResult().size() > 0) {
-                                if (scaleResult.getCommandResults().getCommandResult().get(0).getData() != null &&
-                                        scaleResult.getCommandResults().getCommandResult().get(0).getData()
-                                                .getDeviceStatus().size() > 0) {
-                                    // Only the first DeviceStatus of the single command is used.
-                                    DeviceStatus status = scaleResult.getCommandResults().getCommandResult().get(0)
-                                            .getData().getDeviceStatus().get(0);
-                                    // The returned list holds these same input instances, changed
-                                    // in place.
-                                    Scale scale = scalesIdMap.get(scaleResult.getDeviceID());
-
-                                    scale.setGetInfoDatetime(now);
-                                    scale.setMac(status.getScaleMac());
-                                    scale.setPrintLen(status.getCurrentPrintMiles());
-                                    scale.setSoftVersion(status.getApplicationVersion());
-                                    scale.setUsedPluCount(status.getPluRecords());
-                                    scale.setUsedEtCount(status.getETRecords());
-                                    scale.setPluCapacity(status.getPluCapacity());
-                                    scale.setEtCapacity(status.getETCapacity());
-                                    scale.setPresetkeyImageMissed(status.getPresetKeyImageMissed());
-
-                                    // 地区解析
-                                    String scaleType = scale.getScaleType().getId();
-                                    scale.setCountryInfo(status.getCountryName());
-                                    scale.setRegionInfo(ScaleUtils.checkRegion(scaleType, status.getCountryName()));
-
-                                    //秤sv、ucid、usid三个信息处理
-                                    scale.setImageVersion(status.getImageVersion());
-                                    scale.setLpsTps(ScaleUtils.checkTpsLps(scaleType, status.getImageVersion()));
-                                    scale.setUcid(status.getUCID());
-                                    scale.setOpenmarketChainstore(
-                                            ScaleUtils.checkOpenMarketChainStore(scaleType, status.getUCID(), status.getImageVersion()));
-                                    scale.setSerialNo(status.getUSID());
-
-                                    // Calibration has the shape "count x date". For example, "7 x
-                                    // dd.MM.yyyy" gives count 7 and the reformatted date. Other
-                                    // shapes leave both fields unchanged. An unparsable count or
-                                    // date is logged, and the scale is still returned.
-                                    if (!StringUtils.isEmpty(status.getCalibration()) && status.getCalibration().contains("x")) {
-                                        // A string with two or more "x" splits into more than two
-                                        // pieces and is skipped.
-                                        String[] result = status.getCalibration().split("x");
-                                        if (result.length == 2) {
-                                            try {
-                                                // The count is stored before the date is parsed, so
-                                                // a bad date still leaves the new count in place.
-                                                scale.setCalibrationCount(Integer.valueOf(result[0].trim()));
-                                                Date calibrationDate = sdf.parse(result[1]);
-                                                scale.setCalibrationDate(targetSdf.format(calibrationDate));
-                                            } catch (Exception e) {
-                                                logger.error("Exception while parsing the calibration : " + status.getCalibration(), e);
-                                            }
-                                        }
-                                    }
-                                    // Only scales that reach this point end up in the result.
-                                    ret.add(scale);
-                                } else {
-                                    logger.error("Failed to check scale use status. No DeviceStatus Data : " + strResult);
-                                }
-                            } else {
-                                logger.error("Failed to check scale use status. Empty CommandResults : " + strResult);
+                        // Each result is handled on its own: a failure while reading one scale's
+                        // result is logged and only that scale is left out, the rest of the batch
+                        // is still processed.
+                        try {
+                            Scale scale = applyScaleResult(scaleResult, scalesIdMap, now, sdf, targetSdf, strResult);
+                            if (scale != null) {
+                                ret.add(scale);
                             }
-                        } else {
-                            Scale scale = scalesIdMap.get(scaleResult.getDeviceID());
-                            logger.warn(String.format("Status and return code of scale %1$s[%2$s] is not ok: [%3$s], [%4$s]",
-                                    scale.getScaleNo(), scale.getScaleIp(), scaleResult.getTaskStatus(), scaleResult.getReturnCode().toString()));
+                        } catch (Exception e) {
+                            logger.error("Exception while applying the scale use status of device : "
+                                    + scaleResult.getDeviceID(), e);
                         }
                     }
                 } else {
@@ -214,8 +156,8 @@
                 logger.error("Failed to check scale use status. MTTask failed : " + strResult);
             }
         } catch (Exception ex) {
-            // Any failure, including in the native call or unmarshalling, ends the batch; scales
-            // already added are still returned.
+            // Any failure outside the per-scale handling, such as in the native call, marshalling
+            // or unmarshalling, ends the batch; scales already added are still returned.
             logger.error("Exception while checking the scale use status.", ex);
         } finally {
             if (ptr != null) {
@@ -230,4 +172,103 @@
         }
         return ret;
     }
+
+    /**
+     * Copies one scale result onto its input scale. Returns that scale, or null when the result
+     * matches no input scale or carries no usable data; the reason is logged.
+     */
+    private Scale applyScaleResult(ScaleResult scaleResult, HashMap<String, Scale> scalesIdMap, Date now,
+                                   SimpleDateFormat sdf, SimpleDateFormat targetSdf, String strResult) {
+        Scale scale = scalesIdMap.get(scaleResult.getDeviceID());
+        if (scale == null) {
+            logger.warn("Ignoring scale use status of unknown device : " + scaleResult.getDeviceID());
+            return null;
+        }
+        // A scale counts only if its own status is complete and its return code is OK; otherwise
+        // it is warned about and left out.
+        if (!TaskStatusEnums.COMPLETE.value().equals(scaleResult.getTaskStatus()) ||
+                !ReturnCodeEnums.OK.equals(scaleResult.getReturnCode())) {
+            logger.warn(String.format("Status and return code of scale %1$s[%2$s] is not ok: [%3$s], [%4$s]",
+                    scale.getScaleNo(), scale.getScaleIp(), scaleResult.getTaskStatus(),
+                    String.valueOf(scaleResult.getReturnCode())));
+            return null;
+        }
+        DeviceStatus status = findDeviceStatus(scaleResult, strResult);
+        if (status == null) return null;
+
+        applyDeviceStatus(scale, status, now);
+        applyCalibration(scale, status.getCalibration(), sdf, targetSdf);
+        // Only scales that reach this point end up in the result.
+        return scale;
+    }
+
+    /**
+     * Returns the first DeviceStatus of the single command sent to the scale, or null (logged)
+     * when the result holds none.
+     */
+    private DeviceStatus findDeviceStatus(ScaleResult scaleResult, String strResult) {
+        if (scaleResult.getCommandResults() == null ||
+                scaleResult.getCommandResults().getCommandResult().size() == 0) {
+            logger.error("Failed to check scale use status. Empty CommandResults : " + strResult);
+            return null;
+        }
+        if (scaleResult.getCommandResults().getCommandResult().get(0).getData() == null ||
+                scaleResult.getCommandResults().getCommandResult().get(0).getData()
+                        .getDeviceStatus().size() == 0) {
+            logger.error("Failed to check scale use status. No DeviceStatus Data : " + strResult);
+            return null;
+        }
+        // Only the first DeviceStatus of the single command is used.
+        return scaleResult.getCommandResults().getCommandResult().get(0).getData().getDeviceStatus().get(0);
+    }
+
+    /**
+     * Copies the reported device data onto the scale. The returned list holds these same input
+     * instances, changed in place.
+     */
+    private void applyDeviceStatus(Scale scale, DeviceStatus status, Date now) {
+        scale.setGetInfoDatetime(now);
+        scale.setMac(status.getScaleMac());
+        scale.setPrintLen(status.getCurrentPrintMiles());
+        scale.setSoftVersion(status.getApplicationVersion());
+        scale.setUsedPluCount(status.getPluRecords());
+        scale.setUsedEtCount(status.getETRecords());
+        scale.setPluCapacity(status.getPluCapacity());
+        scale.setEtCapacity(status.getETCapacity());
+        scale.setPresetkeyImageMissed(status.getPresetKeyImageMissed());
+
+        // 地区解析
+        String scaleType = scale.getScaleType().getId();
+        scale.setCountryInfo(status.getCountryName());
+        scale.setRegionInfo(ScaleUtils.checkRegion(scaleType, status.getCountryName()));
+
+        //秤sv、ucid、usid三个信息处理
+        scale.setImageVersion(status.getImageVersion());
+        scale.setLpsTps(ScaleUtils.checkTpsLps(scaleType, status.getImageVersion()));
+        scale.setUcid(status.getUCID());
+        scale.setOpenmarketChainstore(
+                ScaleUtils.checkOpenMarketChainStore(scaleType, status.getUCID(), status.getImageVersion()));
+        scale.setSerialNo(status.getUSID());
+    }
+
+    /**
+     * Calibration has the shape "count x date". For example, "7 x dd.MM.yyyy" gives count 7 and
+     * the reformatted date. Other shapes leave both fields unchanged. An unparsable count or date
+     * is logged, and the scale is still returned.
+     */
+    private void applyCalibration(Scale scale, String calibration, SimpleDateFormat sdf, SimpleDateFormat targetSdf) {
+        if (StringUtils.isEmpty(calibration) || !calibration.contains("x")) return;
+        // A string with two or more "x" splits into more than two pieces and is skipped.
+        String[] result = calibration.split("x");
+        if (result.length != 2) return;
+        try {
+            // The count is stored before the date is parsed, so a bad date still leaves the new
+            // count in place.
+            scale.setCalibrationCount(Integer.valueOf(result[0].trim()));
+            Date calibrationDate = sdf.parse(result[1]);
+            scale.setCalibrationDate(targetSdf.format(calibrationDate));
+        } catch (Exception e) {
+            logger.error("Exception while parsing the calibration : " + calibration, e);
+        }
+    }
 }
